When the face-to-face QR code on the invitation screen cannot be created, the user gets no way forward. An encoding error can take the whole screen down, and other failures leave an empty picture that stays empty each time the dialog is reopened, with nothing recorded about the cause. A failed code should never crash the screen. The dialog should visibly show that the code is missing, let the user tap there to try again, and also try again when it is reopened. The cause should reach the device log. A code that was created successfully is still encoded only once.

The face-to-face handler builds the QR dialog on the first click, and the encoding is part of that build. Everything that fetches the picture sits inside the branch taken when `qrDialog` is null, so it gets exactly one chance per activity instance. Later clicks skip the branch and show the same dialog with whatever the image view holds.

The first weakness is where the encoding runs. `QrCodeEncoder.encode` is written as the argument of `Observable2.just`, and Java evaluates an argument before the call. The encoder therefore runs inside the posted runnable on the main thread, before `subscribeOn` or `subscribe` has any say. If it throws, the exception leaves the runnable without ever reaching the subscriber's error handler, and nothing in the block catches it. An uncaught exception there ends the app.

The second weakness is the error handler itself. It is an empty lambda, so a failure that does arrive through the chain is dropped. The comment above it admits that the image stays empty, but it does not say that the image stays empty for good, nor that an encoder exception takes a different route altogether.

Take content the encoder rejects, say an empty string for which it throws an IllegalArgumentException. Under the present lines the first click builds the dialog, shows it and reports a count of 1, and then the runnable runs and the exception escapes. If the encoder instead gives back null, the result is either an exception from `just` or a null bitmap handed to the view, depending on how `Observable2` treats null. Neither outcome helps the user.

With the new lines the same rejected content is caught in the runnable and passed to `showQrRetry`. That logs the cause with the view width, puts a rotate icon where the code would be and makes it tappable. `qrLoading` is false again and `qrLoaded` was never set, so a tap starts a fresh attempt. Closing the dialog and clicking the button again reports a count of 2, and also starts a fresh attempt.

For the good case, take a valid string and a view 600 pixels wide. Today the bitmap is encoded at 600, set once, and reused on every later click. Afterwards it is still encoded at 600 with the same colours, `qrLoaded` becomes true, and the next click returns from `loadQrCode` at its first check. Successful users should notice no difference.

The simplest alternative is to set `qrDialog` back to null on failure, so that the next click rebuilds everything. I reject it because the dialog is usually on screen when the failure arrives: its close handler calls `qrDialog.dismiss()` through the field and would then hit null. The existing tests also close the dialog and afterwards ask `activity.qrDialog` whether it is showing, so the field has to survive. Keeping the dialog and repeating only the encoding avoids both problems.

Moving the encoder call into a later stage of the chain would send its exceptions to the error handler and take the work off the main thread. That is tempting, but it needs operators on `Observable2` that this code does not use, and I would have to check what that class offers. It is also a threading change rather than an error-handling one. A try block around the encoding and the subscription covers the synchronous failures, and the subscriber's error handler covers the rest; both end in the same method.

For the null result I test the bitmap before it enters the chain and throw an IllegalStateException with a plain message inside the try. That way the log says that the encoder returned nothing, instead of showing whatever `just` makes of null. I catch RuntimeException only: the encoder is called today without handling any checked exception, and running out of memory is not something a retry icon should hide.

How to tell the user is a question of language. The screen takes its texts from string resources, and a new hard-coded sentence would appear in one language for everybody. A platform icon in the image view needs no translation and also serves as the button. The platform drawable may be too pale for a light dialog, so I tint it dark grey and clear the tint before the real code is set; otherwise the colour filter would paint over the whole QR bitmap.

Repeated taps need care. Two quick taps on the icon, or a close and reopen while an attempt is pending, must not run two attempts whose results could arrive in the wrong order and put the icon over a good code. `qrLoading` is set before the runnable is posted and cleared on either outcome, so a second request during that time simply returns. All of this state is touched on the main thread, because clicks, the posted runnable and the observed result all run there, so plain booleans are enough.

The width deserves a thought, since a retry measures the view while it shows the icon. Today the width is read while no code has been set, so it probably comes from the layout rather than from the picture, and the icon should not change it. Posting stays for the first attempt, where the view is not yet laid out. After success the click listener goes and the view is made unclickable again, because clearing a listener alone leaves the clickable flag on.

If the dialog layout has no `iv_invitation_qr` view, the present code shows the dialog without a code, and I keep that: `loadQrCode` returns when `qrImage` is null. Each attempt reads `invitationData` again, so a retry can benefit from newer data. The comments need mending too, since the dialog's description promises a single encoding from the data of the first click. The click counter goes on counting showings, not taps on the icon, and its description should say so.

A test should pin down that a throwing encoder leaves the activity alive with the dialog still showing, that the image view is then clickable and a tap runs the encoder again, and that reopening after a failure does too. It should also check that after a success a second click does not encode again, that the image is no longer clickable and carries no colour filter, and that `qrDialog` is still set after closing. Making the encoder fail on demand probably needs a stub for its static call; unusable content may be the easier way in, if the encoder really rejects it.

@@ -5,14 +5,18 @@
  * builds the binding, the action bar share icon, the pager and the click handlers. The presenter,
  * attached through ModuleRoute, holds invitationData. The share and QR actions only proceed once
  * that data is set, and the share popup and QR dialog are each built on first use and reused after
- * that. InvitationPagerAdapter keeps the fragments array and the scrollable layout's container in
- * step with the fragment instances the pager actually shows.
+ * that. A QR code that could not be created is replaced by a retry icon, and is tried again when
+ * the icon is tapped or the dialog is reopened. InvitationPagerAdapter keeps the fragments array
+ * and the scrollable layout's container in step with the fragment instances the pager actually
+ * shows.
  */
 package asia.bluepay.client.business.module.invitation;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -65,6 +69,11 @@
     public static final String AF_PAGE_NAME = "page_invite";
 
     /**
+     * Tag for the device log, where the cause of a failed QR code is written.
+     */
+    public static final String LOG_TAG = "InvitationCode";
+
+    /**
      * Holds two format strings, invited first, each filled with one count in getPageTitle. They
      * are set in onCreate before the tab strip first reads titles.
      */
@@ -78,10 +87,27 @@
     public SharePopupWindow shareDialog;
 
     /**
-     * Built on the first face-to-face click and then reused, so the QR bitmap is encoded once,
-     * from the data present at that time.
+     * Built on the first face-to-face click and then reused, also after a failed QR code. Only the
+     * encoding is repeated then, never the dialog.
      */
     public AlertDialog qrDialog;
+
+    /**
+     * The image view inside qrDialog, set when the dialog is built. It shows the QR code, or the
+     * retry icon after a failure.
+     */
+    public ImageView qrImage;
+
+    /**
+     * True from the start of an encoding attempt until its result or failure is handled, so that
+     * two attempts never overlap.
+     */
+    public boolean qrLoading = false;
+
+    /**
+     * True once the QR bitmap is in qrImage. From then on it is kept and not encoded again.
+     */
+    public boolean qrLoaded = false;
 
     /**
      * Both fragments are created once per activity instance. When the fragment manager restores
@@ -98,7 +124,7 @@
 
     /**
      * Raised before each report, so the first QR showing is reported as 1; the count starts again
-     * with each new activity instance.
+     * with each new activity instance. Taps on the retry icon are not counted.
      */
     public int faceToFaceClickCount = 0;
 
@@ -244,31 +270,13 @@
                                                                                         closeView.setOnClickListener(vi -> {
                                                                                             qrDialog.dismiss();
                                                                                         });
-                                                                                        ImageView qrImage = (ImageView) qrView.findViewById(R.id.iv_invitation_qr);
-                                                                                        if (qrImage != null) {
-                                                                                            // Posted so encoding happens after the image view is
-                                                                                            // laid out, because its width sets the bitmap size;
-                                                                                            // before layout getWidth returns 0.
-                                                                                            qrImage.post(() -> {
-                                                                                                // The bitmap is applied on the main thread. The
-                                                                                                // error handler does nothing, so a failure leaves
-                                                                                                // the image empty.
-                                                                                                Observable2.just(
-                                                                                                        QrCodeEncoder.encode(getPresenter().invitationData.getQrcode(),
-                                                                                                        qrImage.getWidth(),
-                                                                                                        Color.BLACK,
-                                                                                                        Color.WHITE,
-                                                                                                        null))
-                                                                                                        .subscribeOn(RxSchedulers.computationScheduler)
-                                                                                                        .observeOn(MainThreadScheduler.get())
-                                                                                                        .subscribe(bitmap -> {
-                                                                                                            qrImage.setImageBitmap(bitmap);
-                                                                                                        }, throwable -> {
-                                                                                                        });
-                                                                                            });
-                                                                                        }
+                                                                                        qrImage = (ImageView) qrView.findViewById(R.id.iv_invitation_qr);
                                                                                         qrDialog.setView(qrView);
                                                                                     }
+                                                                                    // Asked for on every click, so reopening the
+                                                                                    // dialog tries again after a failure. Does
+                                                                                    // nothing once the code is there.
+                                                                                    loadQrCode();
                                                                                     // The dialog is shown on every click, and each
                                                                                     // showing is reported with the running click count
                                                                                     // as its only parameter.
@@ -301,6 +309,74 @@
     }
 
     /**
+     * Starts encoding the QR code into qrImage, unless the code is already there or an attempt is
+     * still running. Each attempt reads invitationData again, so a retry can pick up newer data.
+     * Any failure ends in showQrRetry.
+     */
+    public final void loadQrCode() {
+        // qrImage is null when the dialog layout has no such view; the dialog then shows without
+        // a code.
+        if (qrImage == null || qrLoading || qrLoaded) {
+            return;
+        }
+        qrLoading = true;
+        // Posted so encoding happens after the image view is laid out, because its width sets the
+        // bitmap size; before layout getWidth returns 0.
+        qrImage.post(() -> {
+            // The encoder runs right here, before the subscription exists, so its exceptions never
+            // reach the subscriber's error handler and have to be caught.
+            try {
+                Bitmap encoded = QrCodeEncoder.encode(getPresenter().invitationData.getQrcode(),
+                        qrImage.getWidth(),
+                        Color.BLACK,
+                        Color.WHITE,
+                        null);
+                if (encoded == null) {
+                    throw new IllegalStateException("QR encoder returned no bitmap");
+                }
+                // The bitmap is applied on the main thread.
+                Observable2.just(encoded)
+                        .subscribeOn(RxSchedulers.computationScheduler)
+                        .observeOn(MainThreadScheduler.get())
+                        .subscribe(bitmap -> {
+                            showQrCode(bitmap);
+                        }, throwable -> {
+                            showQrRetry(throwable);
+                        });
+            } catch (RuntimeException e) {
+                showQrRetry(e);
+            }
+        });
+    }
+
+    /**
+     * Puts the finished code into qrImage and takes back everything showQrRetry may have set.
+     */
+    public final void showQrCode(Bitmap bitmap) {
+        // The tint of the retry icon would otherwise cover the code.
+        qrImage.clearColorFilter();
+        qrImage.setImageBitmap(bitmap);
+        // Clearing the listener alone would leave the view clickable.
+        qrImage.setOnClickListener(null);
+        qrImage.setClickable(false);
+        qrLoading = false;
+        qrLoaded = true;
+    }
+
+    /**
+     * Logs why the code could not be created and shows a retry icon in its place. Tapping the icon
+     * starts a new attempt.
+     */
+    public final void showQrRetry(Throwable cause) {
+        qrLoading = false;
+        Log.w(LOG_TAG, "Could not create the invitation QR code, image width " + qrImage.getWidth(), cause);
+        qrImage.setImageResource(android.R.drawable.ic_menu_rotate);
+        // The platform icon can be too pale for a light dialog.
+        qrImage.setColorFilter(Color.DKGRAY);
+        qrImage.setOnClickListener(v -> loadQrCode());
+    }
+
+    /**
      * Does nothing until the presenter has invitationData. On the first call it copies the title,
      * content, url, image url and page name into the builder, hides an option and attaches the
      * loading dialog. Later calls reuse the built popup, show it at the bottom and log the share
